When the server answers with a status this client does not recognise, the screen freezes behind its "please wait" dialog. This happens in both the certification-status check started from the timeout banner and the follow-up request for available switchboard numbers. In those cases no result ever reaches the UI thread, so the modal progress dialog is never dismissed and the user cannot get past it. An unexpected status should end the wait like any other failure. The dialog should close and the usual failure message should appear, so the user can simply try again.

Two background requests in this fragment report back through the shared `handler`. Both first put up a modal `ProgressDialog` with `ProgressDialog.show(getActivity(), ...)`. The three-argument form is, as far as I know, not cancelable, so only a handler message closes it. Every case from -1 to 5 and from 20 to 23 dismisses it, and that is the only path that does.

The certification thread compares `status` against "-1" and "0" through "4" in an if/else-if chain. The chain has no final else. The comment above it even says that any other status posts no message. A thrown exception posts 5, but a well-formed reply with an unknown status, such as `{"status":"5"}`, falls through every branch. The thread then ends silently and "请稍候..." stays on screen for good. An empty status string behaves the same way: `getString` returns "" and nothing matches.

`getExperienceEnterpriseList` has the same gap. It handles "0", "1" and "2" and nothing else. A reply of `{"status":"3"}` leaves "正在获取可用总机号..." on screen with no way out. This request starts right after the certification dialog is dismissed for message 0, so the user ends up stuck just the same.

The fix is to give both chains a final else that posts a message the handler already understands. For the certification call I send -1. Its case dismisses the dialog and shows "请求失败". That is a fair description of a reply the client cannot act on, and it changes no text the user already sees. I could use 5 instead, since it shows the same toast. But 5 is documented as the thrown-error path, and -1 already stands for a failed request the server reported. Keeping the unknown-status case next to -1 keeps the meaning of each code clear. For the list call I send 21, whose toast is "获取总机号列表失败". That matches "the list could not be fetched" better than 23, which tells the user to check the network even though the connection worked.

I considered a separate handler case for unknown statuses. It would duplicate the dismiss-and-toast code for no visible gain, and the handler's switch is already long. I also considered adding a timeout or making the dialog cancelable. That changes how every request behaves, including successful slow ones, and it only hides the missing branch instead of handling it. Reusing the existing codes keeps the change inside the two `run` methods plus the comments that describe the message codes.

I also log the unexpected status with the same `Log.i("hdd", ...)` style the threads already use. The reply is logged in full just above, but a separate line makes the fallback easy to spot. The comment above the certification chain currently says unknown statuses post nothing, and that becomes false, so I rewrite it. I also extend the handler's comment about which request sends which codes, so the next reader knows -1 and 21 also cover unrecognised statuses.

Nothing changes for the statuses that are already handled. "0" through "4" still map to messages 0 through 4 and the same `ApproveStatusActivity` extras. "0", "1" and "2" in the list call still post 20, 21 and 22. The `enterprises` list is only cleared and refilled on "0", so a failed list call still leaves whatever it held before, as it does today. Exceptions still post 5 and 23. The handler still drops messages once the fragment is detached.

A test should stub the certification endpoint to return `{"status":"9"}`, click `tv_timeout`, and assert that the progress dialog is no longer showing and that a "请求失败" toast appeared. Today the dialog is still up at that point. A second test should reach the list request with status "0" and then return `{"status":"7"}` for the list. It should assert that the dialog is dismissed, that "获取总机号列表失败" is shown, and that `SelectExperienceIdActivity` is not started. Existing cases for statuses "1" through "4" should keep passing unchanged.

@@ -139,8 +139,9 @@
 					Log.i("hdd", "企业认证状态返回"+strResult);
 					JSONObject object = new JSONObject(strResult);
 					String status = object.getString("status");
-					// Server status "0" to "4" becomes message 0 to 4. Any other status posts no
-					// message, and a thrown parse or network error posts 5.
+					// Server status "0" to "4" becomes message 0 to 4 and "-1" becomes -1. Any
+					// other status is treated as a failed request and also posts -1, so the
+					// progress dialog is always dismissed. A thrown parse or network error posts 5.
 					if ("-1".equals(status)) {
 						// 请求失败
 						handler.sendEmptyMessage(-1);
@@ -154,6 +155,10 @@
 						handler.sendEmptyMessage(3);
 					}else if ("4".equals(status)) {
 						handler.sendEmptyMessage(4);
+					}else {
+						// 未知状态，按请求失败处理，保证进度框被关闭
+						Log.i("hdd", "企业认证状态未知"+status);
+						handler.sendEmptyMessage(-1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -173,7 +178,8 @@
 				return;
 			}
 			// One handler serves two requests: -1 to 5 come from the certification-status call, 20
-			// to 23 from the enterprise-list call.
+			// to 23 from the enterprise-list call. A status neither call recognises arrives as -1
+			// or 21 respectively, so every request ends with its progress dialog dismissed.
 			switch (msg.what) {
 			case -1: // 请求失败
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -468,6 +474,10 @@
 						handler.sendEmptyMessage(21);
 					}else if (status.equals("2")) {
 						handler.sendEmptyMessage(22);
+					}else {
+						// 未知状态，按获取失败处理，保证进度框被关闭
+						Log.i("hdd", "体验总机号列表状态未知"+status);
+						handler.sendEmptyMessage(21);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
